The group dialog always shows every group, so in a long list the user has to scroll to find one. A caller cannot narrow the rows by passing a shorter list either, because the adapter's positions would then no longer match the caller's own list.

Please let callers use `setNameFilter(text)` to show only groups whose name contains the text, ignoring case and surrounding spaces. Null or blank text shows everything again. The selection must survive filtering, even while its row is hidden. Reported and preset positions must keep referring to `groupsList`. Without a filter, rows and positions stay as they are.

Today the adapter has one notion of position. `getItemCount` returns `groupsList.size`, `onBindViewHolder` reads `groupsList[position]`, and the same number is compared with `selectedPosition` and sent to the activity. This works only because every entry in the list has a row, and the row number equals the list index. There is no way to show a subset of the groups.

The obvious workaround is for the caller to pass a shorter list. That breaks the meaning of the position. Suppose the groups are "North", "South" and "Northeast", at positions 0, 1 and 2. If a caller searches for "north" and hands over only the two matches, a tap on "Northeast" reports position 1, which is "South" in the caller's own list. `DialogGroupFragment` passes a `selectedGroupPosition` to `setSelectedPosition`, so positions probably outlive a single dialog. A position that depends on what happened to be typed would therefore select the wrong group later.

So the adapter should do the filtering itself and keep two numbers apart: the row position that RecyclerView uses, and the position in `groupsList` that the rest of the program uses. I keep `selectedPosition` as a position in `groupsList` and translate row positions at the two points where they enter, which are the click and the bind. The alternative is to store the selected row number and convert it whenever the filter changes, but that loses the selection as soon as its row is filtered out.

For the translation I hold a list of matching indices, `visiblePositions`, in list order. A filtered list of `Groups` would be enough to draw the rows, but it would need a search to get back to the index, and that search could pick the wrong entry if two entries are equal. With indices, the second row of the "north" filter gives 2 directly.

When no filter is set, `visiblePositions` is null rather than a list of all indices. The count then still comes from `groupsList.size`, and a row position is returned unchanged. Existing callers therefore get the same rows and the same reported positions. If the list is mutable and a caller changes it in place without a filter, the adapter also still reads its current contents, which a precomputed list of indices would prevent.

`groupsList` is a public `var`, so another file may assign it after construction. If that happens while a filter is active, the stored indices describe the old list and could even point past the end of the new one. I therefore turn the constructor parameter into a plain parameter and declare the property in the class body, as already happens with `context`, with a setter that recomputes the indices. The constructor call and the property name stay the same. Assignment still does not redraw by itself, since it does not do so today. A list changed in place under an active filter has to be assigned again, and the property's comment says so.

With the three example groups, `setNameFilter("north")` gives the indices 0 and 2, so the count is 2. A tap on the second row reports 2 and stores 2 in `selectedPosition`. If the filter then becomes "south", the only row maps to 1, which differs from 2, so nothing is highlighted, but the selection is still stored. After `setNameFilter("  ")` the trimmed text is empty, all three rows return, and the third one is highlighted again. Under the present lines the dialog shows all three rows throughout.

The click needs some care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout, and each filter change makes that call. Indexing the list with -1 would throw, so the lookup falls back to `NO_POSITION`. The activity then receives -1 for such a tap, which is what the present code sends in that state.

I also read the position once, before the listener runs, instead of twice. An activity that clears the filter inside `onItemSelected` would otherwise change the mapping between the report and the assignment. The one difference for current code is that a callback which triggers `notifyDataSetChanged` can no longer turn the stored selection into -1, because the tapped position is already known.

Binding the selected row reports it to the activity, so redrawing after a filter change repeats that report if the selected row is visible. I leave that contract alone, but I skip the redraw when the normalised filter is unchanged, so adding a trailing space while typing causes no extra report. As for names, the property is asserted non-null when a row is bound. The filter simply treats a null name as not matching, so it does not introduce another place that can fail.

Tests should pin down the position mapping first: with "north" active, binding row 1 shows "Northeast", and clicking it reports 2 rather than 1. They should also check that a selection made before filtering is highlighted again once the filter is cleared, that null and blank text both restore the full count, and that a filter matching nothing gives a count of 0. One further case should assign a shorter `groupsList` under an active filter and check that the count follows the new list.

@@ -3,7 +3,8 @@
  * image. When a row is tapped, its Groups object, read back from the row's tag, is sent to the
  * fragment's activity if that activity implements ItemListener. The position is then recorded as
  * selected, and every row is redrawn so that only that row stays highlighted. setSelectedPosition
- * lets a caller choose a row without a tap.
+ * lets a caller choose a row without a tap. setNameFilter limits the rows to groups whose name
+ * contains a given text; positions exchanged with callers always count in the full groupsList.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.adapters
 
@@ -23,16 +24,32 @@
 import com.cyvalix.mobile.cyvalix_ui.form.formEngine.interfaces.ItemListener
 
 class DialogGroupAdapter(
-    var groupsList: List<Groups>,
+    groupsList: List<Groups>,
     context: Context,
     fragment: Fragment?
 ) : RecyclerView.Adapter<DialogGroupAdapter.GroupViewHolder>() {
 
     private var mListener: ItemListener<Any>? = null
     /**
+     * Position in groupsList, which differs from the row position while a name filter is set.
      * -1 means no row is selected, because no bound position can match it.
      */
     private var selectedPosition = -1
+    /**
+     * The full list, whether or not a name filter is set. Assigning it applies the current filter
+     * again but does not redraw. A list changed in place under a filter must be assigned again.
+     */
+    var groupsList: List<Groups> = groupsList
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
+    private var nameFilter: String? = null
+    /**
+     * Positions in groupsList of the groups that match nameFilter, in list order. Null while no
+     * filter is set, when row positions and list positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
     var context: Context
     var fragment: Fragment? = null
     init {
@@ -58,8 +75,10 @@
             val groups = itemView.tag as Groups
             if (fragment != null && fragment!!.requireActivity() is ItemListener<*>) {
                 val listener = fragment!!.requireActivity() as ItemListener<Any>
-                listener.onItemSelected(groups, adapterPosition, v.id)
-                selectedPosition = adapterPosition
+                // Read once, before the listener can change the filter.
+                val groupPosition = toGroupPosition(adapterPosition)
+                listener.onItemSelected(groups, groupPosition, v.id)
+                selectedPosition = groupPosition
                 // Rebinds all rows so the previously selected row loses its border and check
                 // image.
                 notifyDataSetChanged()
@@ -74,16 +93,17 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        val groups: Groups = groupsList[position]
+        val groupPosition = toGroupPosition(position)
+        val groups: Groups = groupsList[groupPosition]
         // name must be non-null. The tag set next is what onClick reads back.
         holder.textView.text = groups.name!!
         holder.itemView.tag = groups
 
         // Each bind of the selected row calls onItemSelected on the activity again, so a selected
         // position is reported on every rebind. The cast requires fragment to be set.
-        if (selectedPosition == position) {
+        if (selectedPosition == groupPosition) {
             val listener = fragment!!.requireActivity() as ItemListener<Any>?
-            listener?.onItemSelected(groups, position, holder.itemView.id)
+            listener?.onItemSelected(groups, groupPosition, holder.itemView.id)
             holder.imageView.visibility = View.VISIBLE
             holder.linearLayout.setBackgroundResource(R.drawable.item_select_border)
         } else {
@@ -93,7 +113,37 @@
         }
     }
 
-    override fun getItemCount(): Int = groupsList.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: groupsList.size
+
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every group again. The selection is kept even while its row is hidden.
+     */
+    fun setNameFilter(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        // A redraw reports the selected row to the activity again, so skip needless ones.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        val text = nameFilter ?: return null
+        return groupsList.indices.filter { index ->
+            groupsList[index].name?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Converts a row position to a position in groupsList. NO_POSITION stays NO_POSITION.
+     */
+    private fun toGroupPosition(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
 
     fun setItemListener(itemListener: ItemListener<Any>?) {
         mListener = itemListener
